The rob tests pin the first grab of a customer and of a house, but not what happens after. Nothing shows that a grab survives a fresh fetch of the customer list. Nothing shows that calling an already grabbed customer again leaves the free grab count alone. Nothing shows that a house grabbed by another agent cannot be taken over. The refused grab also never checks that the count stays at zero. The house tests repeat their whole opening sequence, and the grab-and-close-dialog steps would be copied into every new case. Cover these paths and keep the suite readable.

The test class drives two lists: customers, opened through the home page's "more" button, and houses, opened through the static `startHousingActivity` the way the home page does for an agent. Three tests each grab one row and check the visible result: the number is revealed, the remaining count drops, a grab token is recorded on the backend, and for houses the detail page opens. Every customer grab check is about the moment of the first grab. The states after it are not tested, and those are where the list logic is easiest to get wrong.

The first gap is persistence. `grabbingACustomerShowsTheirPhoneAndUsesAFreeGrab` reads the revealed number and the "1" from the same activity that did the grab. The adapter could just as well have patched the row locally. Then the grab would look right until the list is loaded again. A test that goes back, reopens the customer list from the home page and finds the full number, the 拨打电话 button and a remaining count of "1" pins that the state comes from the server. It should also show that no second token exists, so the reload is not quietly grabbing again.

The second gap is the button a grabbed row turns into. After the grab the row offers 拨打电话. Tapping it should probably only open the call dialog again. It must not spend another free grab. Today nothing would catch a regression where the row keeps the grab click handler and the count falls to "0". The new case taps 拨打电话 after the grab, expects the call dialog for the same number, and then checks that the count is still "1" and that there is no token with id "gt2".

The third gap is on the house side. `grabbingAHouseOpensItsDetail` asserts that 三好家园 shows 已被抢, but never taps it. The point of that label is that the house belongs to someone else. Tapping it must not open the detail, must not change the label, and must not write a grab token. I'll assert that `flow.top()` is still the house list, that the button still reads 已被抢, and that `Ui.record("grabTokens", "id", "gt1")` is null. The last check works because the other tests show that the first token the backend hands out in a fresh state is "gt1".

The refused grab in `noFreeGrabLeftIsRefused` waits for the toast, checks that the button still says 抢我 and the number is still masked, and checks that no token names demand 12. It never rereads the remaining count after the refusal. A count that wrongly goes negative or jumps would pass. One assertion that the text is still "0" after the toast closes that gap. It only adds a check and drops none.

The rest is structure, so the new cases stay readable. The grab is always the same sequence: click 抢我 on the row, wait until the row shows 拨打电话, take the latest dialog, assert that it shows and carries "拨打电话 : " plus the full number, then dismiss it. The first test spells that out inline. The two new customer tests would copy it word for word. I'll move it into an instance helper, `grab(list, need, phone)`, and move the dialog half into a separate helper, `dismissCallTo(phone)`. The persistence test only needs the grab, while the re-call test needs the dialog check on its own after tapping 拨打电话.

I considered keeping the dialog check inline and only extracting the click-and-wait. But the dialog assertions are the part most easily forgotten in a copy. Putting them in one place means every grab in the suite checks the dialog text. The first test keeps all its current checks: the dialog shows, it names the number, and then the number, the count and the token's demandId are asserted exactly as before.

`dismissCallTo` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, rather than reading it at once. After the first grab that makes no difference, because the helper is only called once the row already shows 拨打电话. For the second tap it matters. The earlier dialog is dismissed, and the app may show a new instance or show the same one again. Waiting for "latest and showing" covers both without assuming which one the activity does. The helper must be an instance method, because `Ui.waitUntil` takes the `flow` field.

The two house tests open the list with the same four lines: launch the home activity, log in, call `startHousingActivity(flow.top(), true, null)`, then wait for `RobHousingResourceActivity`. The new house test would be a third copy. An `openHouses(phone, pwd)` helper next to `openCustomers` removes that repetition. The comment explaining why the static starter is used moves with it. Unlike `openCustomers`, this helper does not wait for a given title. The two existing tests wait for different texts: one for 和平新苑, and the shop test only after switching to the shop tab. So each test keeps its own `waitForText`.

Reopening the customer list needs care. After `flow.back()` from the customer list, the top activity is probably the home page again, since `openCustomers` clicked `more_house_passenger` on whatever was on top after login. I'll fetch it with `flow.until(HomeMoreActivity.class)` and click the same button. Then I wait until the top is a `RobCustomerResourceActivity` other than the first one before calling `flow.until`. Otherwise `until` might hand back the finished instance. The sort test already uses the same `flow.top() != local` trick when a second customer list opens.

For the remaining count in the reopened list I wait for the text instead of asserting it at once. The first test also waits for the initial "2", so the number probably arrives in its own request after the rows. Reading it too early would give whatever placeholder the layout holds.

Here is what the numbers look like. Today, for the 和平区 agent, the customer list starts at "2", the grab turns the masked 137****5678 into 13712345678, and the count reads "1". Nothing is checked after that. Under the new cases, the reopened list must again show 13712345678, the 拨打电话 button and "1", with no "gt2" token. Tapping 拨打电话 must open "拨打电话 : 13712345678" once more and still leave "1". For the 沈河区 agent, the count is "0" before the refused grab and must still be "0" after the toast.

The new house test and the tap on 已被抢 use only data the existing tests already rely on: 三好家园 is listed and marked as grabbed by another agent. The click helper and `button` lookup are the same ones used for 抢我. If the app shows a toast for that tap, the test does not care. It asserts only that nothing changed, which is the behaviour that matters to the agent.

The imports need `assertSame` for the "still on the house list" check. `Dialog` and `ShadowDialog` stay in use inside the dialog helper. No production code, backend fixture or test-support class is touched. The new tests call only `AppFlow` and `Ui` methods this class already calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,9 +50,33 @@
         return customers;
     }
 
+    /** The house list as the home page opens it for an agent. */
+    private RobHousingResourceActivity openHouses(String phone, String pwd) {
+        flow.launch(HomeMoreActivity.class, null);
+        Ui.login(flow, phone, pwd);
+        RobHousingResourceActivity.startHousingActivity(flow.top(), true, null); // as the home page does for an agent
+        return flow.until(RobHousingResourceActivity.class);
+    }
+
     /** The 抢我 / 拨打电话 / 已被抢 button of the customer row with that need. */
     private static TextView button(View list, String need, String label) {
         return Ui.exact(AppFlow.row(AppFlow.findText(list, need)), label);
+    }
+
+    /** Checks that the dialog offering to call that number shows, then closes it. */
+    private void dismissCallTo(String phone) {
+        Ui.waitUntil(flow, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertNotNull(AppFlow.findText(call.getWindow().getDecorView(), "拨打电话 : " + phone));
+        call.dismiss();
+    }
+
+    /** Grabs the customer with that need and closes the call dialog the grab opens. */
+    private void grab(View list, String need, String phone) {
+        flow.click(button(list, need, "抢我"));
+        Ui.waitUntil(flow, () -> button(list, need, "拨打电话") != null);
+        dismissCallTo(phone);
     }
 
     @Test
@@ -62,23 +87,46 @@
         Ui.waitUntil(flow, () -> "2".equals(remaining.getText().toString()));
         assertTrue("the number is hidden before the grab", Ui.shows(customers, "137****5678"));
 
-        flow.click(button(list, "求购和平区学区三室", "抢我"));
-        Ui.waitUntil(flow, () -> button(list, "求购和平区学区三室", "拨打电话") != null);
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(call.isShowing());
-        assertNotNull(AppFlow.findText(call.getWindow().getDecorView(), "拨打电话 : 13712345678"));
-        call.dismiss();
+        grab(list, "求购和平区学区三室", "13712345678");
         assertTrue(Ui.shows(customers, "13712345678"));
         assertEquals("1", remaining.getText().toString());
         assertEquals("11", Ui.record("grabTokens", "id", "gt1").get("demandId"));
     }
 
     @Test
+    public void callingAGrabbedCustomerAgainUsesNoSecondGrab() {
+        RobCustomerResourceActivity customers = openCustomers("13800000001", "123456", "求购和平区学区三室");
+        View list = customers.findViewById(R.id.customer_rl);
+        TextView remaining = customers.findViewById(R.id.has_resource_num);
+        Ui.waitUntil(flow, () -> "2".equals(remaining.getText().toString()));
+        grab(list, "求购和平区学区三室", "13712345678");
+
+        flow.click(button(list, "求购和平区学区三室", "拨打电话"));
+        dismissCallTo("13712345678");
+        assertEquals("1", remaining.getText().toString());
+        assertNull(Ui.record("grabTokens", "id", "gt2"));
+    }
+
+    @Test
+    public void aGrabbedCustomerStaysGrabbedWhenTheListIsOpenedAgain() {
+        RobCustomerResourceActivity customers = openCustomers("13800000001", "123456", "求购和平区学区三室");
+        grab(customers.findViewById(R.id.customer_rl), "求购和平区学区三室", "13712345678");
+        flow.back();
+
+        // the list is fetched again: the grab is kept by the server, not only by the row
+        flow.click(flow.until(HomeMoreActivity.class).findViewById(R.id.more_house_passenger));
+        Ui.waitUntil(flow, () -> flow.top() instanceof RobCustomerResourceActivity && flow.top() != customers);
+        RobCustomerResourceActivity reopened = flow.until(RobCustomerResourceActivity.class);
+        assertNotNull(flow.waitForText(reopened, "13712345678"));
+        assertNotNull(button(reopened.findViewById(R.id.customer_rl), "求购和平区学区三室", "拨打电话"));
+        TextView remaining = reopened.findViewById(R.id.has_resource_num);
+        Ui.waitUntil(flow, () -> "1".equals(remaining.getText().toString()));
+        assertNull(Ui.record("grabTokens", "id", "gt2"));
+    }
+
+    @Test
     public void grabbingAHouseOpensItsDetail() {
-        flow.launch(HomeMoreActivity.class, null);
-        Ui.login(flow, "13800000001", "123456");
-        RobHousingResourceActivity.startHousingActivity(flow.top(), true, null); // as the home page does for an agent
-        RobHousingResourceActivity houses = flow.until(RobHousingResourceActivity.class);
+        RobHousingResourceActivity houses = openHouses("13800000001", "123456");
         assertNotNull(flow.waitForText(houses, "和平新苑"));
         View list = houses.getWindow().getDecorView();
         assertNotNull("grabbed by another agent", button(list, "三好家园", "已被抢"));
@@ -102,10 +150,7 @@
 
     @Test
     public void aGrabbedShopIsTheAgentsToComplete() {
-        flow.launch(HomeMoreActivity.class, null);
-        Ui.login(flow, "13800000001", "123456");
-        RobHousingResourceActivity.startHousingActivity(flow.top(), true, null);
-        RobHousingResourceActivity houses = flow.until(RobHousingResourceActivity.class);
+        RobHousingResourceActivity houses = openHouses("13800000001", "123456");
         flow.click(houses.findViewById(R.id.resource_tab_shop));
         String shop = "（商铺出租）和平区";
         assertNotNull(flow.waitForText(houses, shop));
@@ -120,6 +165,19 @@
         assertNotNull(flow.waitForText(flow.until(ReleaseShopHouseActivity.class), "9000"));
     }
 
+    @Test
+    public void aHouseGrabbedByAnotherAgentStaysTheirs() {
+        RobHousingResourceActivity houses = openHouses("13800000001", "123456");
+        assertNotNull(flow.waitForText(houses, "三好家园"));
+        View list = houses.getWindow().getDecorView();
+
+        flow.click(button(list, "三好家园", "已被抢"));
+        assertSame("no detail opens for another agent's house", houses, flow.top());
+        assertNotNull(button(list, "三好家园", "已被抢"));
+        assertNull(button(list, "三好家园", "查看房源"));
+        assertNull(Ui.record("grabTokens", "id", "gt1"));
+    }
+
     /** The need shown by the first row of the customer list. */
     private static String firstNeed(RobCustomerResourceActivity customers) {
         View first = ((RecyclerView) customers.findViewById(R.id.customer_rl)).getChildAt(0);
@@ -152,6 +210,7 @@
         assertTrue(!Ui.shows(customers, "求购和平区学区三室"));
         flow.click(button(list, "求租五里河一室", "抢我"));
         Ui.waitUntil(flow, () -> "今日免费抢客次数已用完".equals(Ui.lastToast()));
+        assertEquals("0", remaining.getText().toString());
         assertNotNull(button(list, "求租五里河一室", "抢我"));
         assertTrue(Ui.shows(customers, "137****4321"));
         assertNull(Ui.record("grabTokens", "demandId", "12"));
